The shot commentary card and the recap card each build their own "Button Clicked" analytics event, with the same page area, selection name and player id properties written out twice. The shot card also spells its "ai_shot_widget" tag separately for the footer and for the event. A change to the tap event, or to that tag, can therefore reach one spot and miss the other. Define the event once for both cards, and write the shot tag once. Event contents, the order of event and navigation, and the destinations must stay exactly as they are.

Both cards do the same thing at the start of a tap. The shot card goes through onWidgetClick, which builds a UserEvent with pageArea set to widgetName and a property map holding "SelectionName" and "PlayerId", then calls model.sendEvent with "Button Clicked". The recap card builds the same UserEvent inside its own onClick lambda, with footerTag in place of widgetName. The two constructions differ only in that name.

The shot tag has a smaller version of the same problem. The literal "ai_shot_widget" is passed as footerTag to PlayerHubAiContentBaseWidget, and onWidgetClick declares it again as a local widgetName. Nothing ties the two strings together, so renaming one leaves the other behind and the compiler stays silent. The recap card already avoids this, because it passes a single footerTag value both to the base widget and to the event.

The cause is that onWidgetClick mixes a general job with a specific one. Building and sending the event is general, but the function also takes a PlayerHubShotCommentaryWidgetDto and a NavController, because it goes on to open tourcastURL. The recap card has neither that dto nor that destination, so it cannot call the function as it stands. Once the navigation part is taken out, what remains is exactly what both cards need.

So I narrow the function to the event and rename it sendWidgetClickEvent, since it no longer handles the whole click. It takes model, playerId and widgetName, and the body that builds the UserEvent stays as it is. The function is private, so the rename cannot affect any other file. The tourcastURL handling moves into the onClick lambda of the shot card, where widget and navController are already in scope. Both cards then have the same shape: send the event, then navigate to their own destination.

An alternative is to keep one click handler and give it a navigation lambda that it runs after sending the event. That would enforce the order in one place, but each card would wrap a lambda inside its onClick lambda to save a single sequential statement. Another option is to have PlayerHubAiContentBaseWidget send the event itself, since it already receives footerTag. That would pull the view model and the player id into a composable that is probably meant for layout only, so I leave it alone.

For the shot tag I add a local footerTag next to shotColor and use it for both the base widget argument and the event. A file-level constant would also work, but the tag is needed only inside this one composable, and a local matches the name that the recap card uses. The value itself must not change, because analytics reports probably filter on it.

Take a shot card with playerId "12345" and a tourcastURL of "shots/7". Today the tap sends "Button Clicked" with pageArea "ai_shot_widget", SelectionName "ai_shot_widget" and PlayerId as a list holding "12345". It then encodes the URL to "shots%2F7" and passes that to tourCastWebView. With the new lines the event carries the same three values, because footerTag holds the same string, and the same encoding call yields "shots%2F7" for the same route.

The null case needs care, because it is easy to lose when code moves. With tourcastURL null, the present function sends the event and then skips the let block, so no navigation happens. In the new lambda the send call stands before the safe call and outside it, so a null URL still gives one event and no navigation. The sentence that explains this moves from the KDoc of the function to a comment beside the let block, because the function will no longer know about the URL.

On the recap card, the event block shrinks to one call with footerTag as widgetName, and the navigate call to playerScorecard still follows it. The comment about footerTag serving as page area and selection name now belongs to the shared function, so its KDoc says this for shot, round and tournament taps. Both playerId and widgetName are strings, and swapping them would compile without complaint, so both calls use named arguments. The property map is still created anew on every call, so one tap never shares a mutable map with another.

A test should pin down the behaviour at the level of the cards, since the shared function is private. Tapping the shot card with a URL should give one event with the values above, followed by one navigation, and tapping it with a null URL should give the event alone. Tapping a recap card that can be clicked should give an event whose page area and selection name are both its footerTag, followed by the scorecard route. Whether a fake analytics view model can be passed in easily still has to be checked.

@@ -58,20 +58,26 @@
     // If the color string cannot be turned into a color, the Elvis fallback gives the badge the
     // theme gray instead.
     val shotColor = Color.fromStringOrNull(widget.shotTitleBackgroundColor) ?: ValraDorTheme.colors.valraDorGray
+    val footerTag = "ai_shot_widget"
 
     PlayerHubAiContentBaseWidget(
         text = widget.commentary,
         sponsor = widget.sponsor,
         icon = widget.icon,
-        footerTag = "ai_shot_widget",
+        footerTag = footerTag,
         descriptor = stringResource(R.string.player_hub_shot_commentary_widget_descriptor, playerName),
         onClick = {
-            onWidgetClick(
+            sendWidgetClickEvent(
                 model = model,
                 playerId = playerId,
-                dto = widget,
-                navController = navController
-            )
+                widgetName = footerTag
+            )
+
+            // With a null URL the event above is still sent, but the screen stays put.
+            widget.tourcastURL?.let {
+                val encoder = URLEncoder.encode(it, StandardCharsets.UTF_8.toString())
+                navController.navigate(LeaderboardNavigationRoutes.tourCastWebView(encoder))
+            }
         },
     ) {
         // The title is uppercased with Locale.ENGLISH, so the result does not change with the
@@ -99,16 +105,14 @@
 }
 
 /**
- * Logs the tap, then navigates only if tourcastURL is non-null; with a null URL the event is still
- * sent but the screen stays put.
+ * Sends the analytics event for a tap on a card. widgetName serves as both page area and selection
+ * name, so the event tells shot, round and tournament taps apart. Navigation is left to the caller.
  */
-private fun onWidgetClick(
+private fun sendWidgetClickEvent(
     model: AnalyticsViewModel,
     playerId: String,
-    dto: PlayerHubShotCommentaryWidgetDto,
-    navController: NavController
-) {
-    val widgetName = "ai_shot_widget"
+    widgetName: String
+) {
     val userEvent = UserEvent(
         pageArea = widgetName,
         propertyValues = mutableMapOf(
@@ -117,11 +121,6 @@
         )
     )
     model.sendEvent("Button Clicked", userEvent = userEvent)
-
-    dto.tourcastURL?.let {
-        val encoder = URLEncoder.encode(it, StandardCharsets.UTF_8.toString())
-        navController.navigate(LeaderboardNavigationRoutes.tourCastWebView(encoder))
-    }
 }
 
 @Composable
@@ -157,17 +156,11 @@
         footerTag = footerTag,
         descriptor = descriptor,
         onClick = ({
-            // footerTag serves as both page area and selection name, so the analytics event tells
-            // tournament taps apart from round taps.
-            val userEvent = UserEvent(
-                pageArea = footerTag,
-                propertyValues = mutableMapOf(
-                    "SelectionName" to footerTag,
-                    "PlayerId" to listOf(playerId)
-                )
-            )
-
-            model.sendEvent("Button Clicked", userEvent = userEvent)
+            sendWidgetClickEvent(
+                model = model,
+                playerId = playerId,
+                widgetName = footerTag
+            )
 
             navController.navigate(
                 LeaderboardNavigationRoutes.playerScorecard(
